When threads use the shared settings at the same time, getInstance can go wrong in two ways. A call that overlaps release can return null, and a call that overlaps first creation can return an instance whose default codec and voice type are not yet in place. Callers should always get a usable, fully seeded instance. Single-threaded behaviour and the defaults must stay as they are.

getInstance works on the shared field all the way through. It tests singleton, perhaps creates the instance under the class lock, and then reads singleton again for the return value. Nothing ties that last read to the earlier test. release drops the instance, so if it runs between the two, the caller receives null. This can happen on the quick path, where no lock is taken, and also just after creation, once the synchronized block has been left. Callers such as the offline engine chain straight on, as in UserConfig.getInstance().getOfflineSpeed(), so a null there is an immediate NullPointerException.

The second problem is the order of creation. The new object is assigned to singleton first, and the "Codec" and "VoiceType" entries are put in afterwards. The outer test is deliberately unlocked, so another thread can see a non-null field and walk away with the instance while the seeding is still going on. Suppose thread A has just done the assignment and thread B gets the instance and puts "Codec" as "pcm". A then carries on and puts "mp3", so B's choice is silently lost. If B only reads, it can find neither entry. With the new order, B either sees null and waits for the lock or sees an instance that already holds "mp3" and 1001, so its "pcm" lands last and stays.

Both faults come from treating the shared field as working storage, so one local variable cures both. I read singleton into config, test config, read the field again inside the lock, build and seed the object through config, and assign it to singleton as the last step. The method then returns config, which cannot be null at that point whatever release does meanwhile. Making the whole method synchronized would also work, but every settings read goes through here and the existing code clearly wants to avoid the lock once the instance exists. The unlocked read stays safe because the field is volatile, so a thread that sees the instance also sees the puts made before the assignment.

One edge remains by design: a call that overlaps release may return the instance that has just been dropped. That matches what the class comment already says about references kept from before, and it is far better than null. I spell it out in that comment, together with the fact that seeding comes before sharing. Two successive getInstance calls around a release can still give different instances, as they can today.

For a single thread nothing changes: the first call creates an instance with "mp3" and 1001, later calls return the same one, and a call after release gives a new one with those defaults again. A test should pin that down first. The races are harder to force, but a stress test with some threads looping on release and others on getInstance can assert that the result is never null and that both keys are present whenever nobody has removed them.

@@ -3,9 +3,10 @@
  * credentials, timeouts, mode, online request parameters and offline voice, resource and licence
  * fields, and engine code reads them back through getInstance. Several setters clamp their input
  * into a range instead of rejecting it. getInstance seeds the online parameter map with a codec
- * and a voice type when it creates the instance. release drops the instance, so the next
- * getInstance starts again from defaults, while any reference kept from before still holds the old
- * values.
+ * and a voice type before any caller can see the new instance. release drops the instance, so the
+ * next getInstance starts again from defaults, while any reference kept from before still holds
+ * the old values. A getInstance call that overlaps release returns either the dropped instance or
+ * a fresh one, never null.
  */
 package com.tencent.cloud.libqcloudtts.engine;
 
@@ -186,20 +187,27 @@
   // 返回单例
   public static UserConfig getInstance() {
 
-    // Double-checked locking: the unlocked test skips the lock once the instance exists. The test
-    // inside the lock stops two threads that both saw null from each creating an instance.
-    if (singleton == null) {
+    // Double-checked locking on a local copy: the unlocked test skips the lock once the instance
+    // exists. The test inside the lock stops two threads that both saw null from each creating an
+    // instance. The local copy is what gets returned, so a release that runs after the test cannot
+    // turn the result into null.
+    UserConfig config = singleton;
+    if (config == null) {
       synchronized (UserConfig.class) {
-        if (singleton == null) {
-          singleton = new UserConfig();
+        config = singleton;
+        if (config == null) {
+          config = new UserConfig();
           // These entries are added only when an instance is created, so they return after
           // release; callers can overwrite them with put.
-          singleton.getOnlineParam().put("Codec", "mp3");
-          singleton.getOnlineParam().put("VoiceType", 1001);
+          config.getOnlineParam().put("Codec", "mp3");
+          config.getOnlineParam().put("VoiceType", 1001);
+          // Assign the volatile field last: the unlocked test above must never let another thread
+          // see an instance that still lacks the entries.
+          singleton = config;
         }
       }
     }
-    return singleton;
+    return config;
   }
 
   /**
